The client builder offers no way to set a retry policy. The settings object stores one and exposes it through a getter, but nothing outside a settings copy ever fills it, so every client is built without one. Callers should be able to supply a policy when configuring the client.

The settings class already has a `retryPolicy` field. It has a public `setRetryPolicy` and `getRetryPolicy`, and `copyWith` carries the policy over to copies. The only way into the client's settings is the builder, though, and the builder has methods only for thread pool, event handler, model store, device listener, trust-all, local port, logger, timeout and user agent. As a result the settings of any built client always hold a null retry policy. Whatever reads `getRetryPolicy` on the network side probably never sees anything but null, so retry behaviour cannot be configured at all.

I want to follow the pattern the file already uses. Each builder method calls a private `apply…` method on the wrapped client, and that method writes into `settings`. So I need a private `applyRetryPolicy` next to the other apply methods, and a public `retryPolicy` builder method that returns the builder. Calling the public setter from the builder would skip that layering. A constructor overload would not fit either, because the other optional settings are all fluent methods. `RetryPolicy` is already imported, so no new import is needed.

Null stays allowed and means "no policy". That matches the constructor default, where the field is never assigned. Rejecting null the way `applyLogger` does would make it impossible to express the current default explicitly. Validation does not touch the policy, so `validate()` needs no change. `copyWith` already copies the policy, so copies made from these settings keep it. Existing callers that never call the new method build exactly the same client as today.

Two examples. Today, building with host and security port only gives a null `getRetryPolicy()`. With the change, that is still null. Adding `.retryPolicy(p)` before `build()` makes `getRetryPolicy()` return that same instance `p`, and `copy()` of those settings returns `p` as well. A test should pin down both cases, plus the case that passing null leaves the policy null.

@@ -110,6 +110,10 @@
         this.settings.setEventHandler(eventHandler);
     }
 
+    private void applyRetryPolicy(RetryPolicy retryPolicy) {
+        this.settings.setRetryPolicy(retryPolicy);
+    }
+
     private void applyThreadPool() {
         // This pool is limited to one core and one maximum thread with zero keep-alive, so tasks
         // run one at a time.
@@ -308,6 +312,17 @@
          */
         public Builder eventHandler(EventHandler eventHandler) {
             this.client.applyEventHandler(eventHandler);
+            return this;
+        }
+
+        /**
+         * Sets the retry policy used for requests
+         *
+         * @param retryPolicy   the retry policy, or null for none
+         * @return              the builder
+         */
+        public Builder retryPolicy(RetryPolicy retryPolicy) {
+            this.client.applyRetryPolicy(retryPolicy);
             return this;
         }
 
